After a successful AE bind, the bind callback always receives two empty strings for the platform and the account. The AE bind callback itself carries no details, so the template never learns which third-party platform was linked or under which account name. Callers that want to show "bound to X as Y" have to run a separate bound-state check and work it out themselves.

The bind callback should report the bound third-party platform and its account name when the platform can supply them. A bind that has succeeded must never be reported as failed because those details are missing.

Today `bindThirdPlatform` hands the activity to `AeEntrance.bindAccount`. Its `MacBindAccountCallback.onSuccess()` takes no arguments, so the success branch calls `callback.onSuccess("", "")`, and the comment there says so: the AE bind callback returns no platform or account details. The gap is real. The interface slot for platform and account exists, but this implementation always fills it with blanks.

The same file already shows where the details live. `checkMacHasBound` calls `AeEntrance.checkMacBind`, which returns a `BaseUserInfoResponse`. Its data carries `getAccountExpands()`, a list of entries that each have `getPlatform()` and `getName()`. Once the bind has gone through, the linked platform should appear in that list. So the plan is to wait for the bind to succeed, query user info once through `checkMacBind`, and pass the first non-mac entry's platform and name to `callback.onSuccess`.

I considered routing this through `checkMacHasBound` itself by handing it an `EsdkCheckMacHasBoundCallback`. That would mean building the full `EsdkBindResultEntity` with its four flags and three lists, only to read one pair back out of it. It also depends on entity accessors this class never uses. Calling `AeEntrance.checkMacBind` directly in a small private helper is simpler and stays with calls the file already makes in exactly that form. The helper takes the activity and the bind callback. Because the anonymous bind callback now needs the activity, the `activity` parameter becomes `final`, as `callback` already is. That change is invisible to callers.

The string "mac" now has two uses: the existing `isBindPlatform` rule in `checkMacHasBound`, and the new filter that skips the device's own mac entry. I'll move it into a `MAC_PLATFORM` constant next to `TAG` and use it in both places. In the existing rule I keep the comparison in its current direction, `mainPlatform.equals(MAC_PLATFORM)`, so `checkMacHasBound` behaves exactly as before. A null main platform should not quietly change meaning as a side effect of this work.

How the new success path handles edge cases:
- A null response or null data gives `("", "")`.
- A null `accountExpands` gives `("", "")`.
- Entries with an empty platform are skipped, matching what `checkMacHasBound` does when it builds its entities.
- Entries whose platform is "mac" are skipped, because that is the device account and not the third-party one.
- A null name on the chosen entry becomes "", so the callback never receives null. That follows the same "never hand callers null" idea the class comment states for the lists.

If several non-mac entries exist, the first one in list order wins. That entry may be an older link and not the one just made. The lookup returns no other signal to tell them apart, and the bind flow normally links a single platform.

Failure of the follow-up lookup needs care. The bind has already succeeded on the platform side, so reporting `onFailed` would be wrong and could make the UI offer a retry of something already done. When `checkMacBind` fails, the helper logs a warning with the message and still calls `callback.onSuccess("", "")`, which is exactly today's result. The bind failure path, `onFail`, is unchanged and still reports `onFailed("onFail")`.

Two examples. Suppose the bind succeeds and the lookup returns `accountExpands` holding `{platform "mac", name "m1"}` and `{platform "google", name "player1"}`. Today the callback gets `("", "")`. With the new lines the mac entry is skipped and the callback gets `("google", "player1")`. Now suppose the lookup comes back through `onFailed("timeout")`. Today no lookup happens and the result is `("", "")`. With the new lines a warning is logged and the result is again `("", "")`, so a caller sees no regression.

One behavioural difference a caller will notice is timing. `onSuccess` for a bind now arrives after a second platform round trip, not straight away. It is still delivered exactly once in every branch. The null-callback and null-activity guards at the top of `bindThirdPlatform` stay as they are, so the helper always receives a non-null activity and callback. `ThirdPlatformTemplate` keeps creating the class with `new AeThirdPlatform()`, and no public signature changes. I'll also extend the class header comment to describe the new bind result, and rewrite the comment inside the bind success branch, which would otherwise become false.

For tests, with `AeEntrance` stubbed, I want to pin down:
- a successful bind followed by a lookup with a mac entry and a non-mac entry reports the non-mac pair;
- a lookup with only mac or blank-platform entries reports `("", "")`;
- a non-mac entry with a null name reports its platform and "";
- a failed lookup after a successful bind still reports `onSuccess("", "")` and never `onFailed`;
- a failed bind still reports `onFailed("onFail")` without any lookup being made;
- `checkMacHasBound` still gives `isBindPlatform` false for a single-entry list whose main platform is "mac".

@@ -3,7 +3,9 @@
  * for the template's callbacks. bindThirdPlatform and checkMacHasBound both ignore a null
  * callback, and report a null activity through onFailed before reaching the platform.
  * checkMacHasBound turns the platform's user-info response into an EsdkBindResultEntity with four
- * flags and three lists. Each list it passes is non-null.
+ * flags and three lists. Each list it passes is non-null. After a successful bind,
+ * bindThirdPlatform looks up the user info once more and reports the first bound non-mac
+ * platform and its account name, falling back to empty strings when none can be found.
  */
 package com.dalvevo.template.customize.third.impl;
 
@@ -28,9 +30,10 @@
  */
 public class AeThirdPlatform implements IThirdPlatform {
     private static final String TAG = AeThirdPlatform.class.getSimpleName();
+    private static final String MAC_PLATFORM = "mac";
 
     @Override
-    public void bindThirdPlatform(Activity activity, final EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback callback) {
+    public void bindThirdPlatform(final Activity activity, final EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback callback) {
         LogUtil.i(TAG, "bindThirdPlatform: Called!");
         // The callback is checked first so the null-activity failure below has somewhere to be
         // reported.
@@ -48,9 +51,9 @@
         AeEntrance.bindAccount(activity, new MacBindAccountCallback() {
             @Override
             public void onSuccess() {
-                // The AE bind callback returns no platform or account details, so both success
-                // arguments are empty strings.
-                callback.onSuccess("", "");
+                // The AE bind callback returns no platform or account details, so they are looked
+                // up from the user info before success is reported.
+                reportBoundAccount(activity, callback);
             }
 
             @Override
@@ -101,7 +104,7 @@
                     if (thirdPlatforms != null && thirdPlatforms.size() > 0) {
                         String mainPlatform = baseUserInfoResponse.getData().getThirdPlatform();
 
-                        if (thirdPlatforms.size() == 1 && !mainPlatform.equals("mac")) {
+                        if (thirdPlatforms.size() == 1 && !mainPlatform.equals(MAC_PLATFORM)) {
                             isBindPlatform = true;
                         } else if (thirdPlatforms.size() > 1) {
                             isBindPlatform = true;
@@ -144,4 +147,42 @@
             }
         });
     }
+
+    /**
+     * 绑定成功后查询用户信息，回传已绑定的第三方平台及账号
+     */
+    private void reportBoundAccount(Activity activity, final EsdkThirdPlatformCallback.EsdkBindThirdPlatformCallback callback) {
+        AeEntrance.checkMacBind(activity, new MacHasBoundAccountCallback() {
+            @Override
+            public void onSuccess(BaseUserInfoResponse baseUserInfoResponse) {
+                String platform = "";
+                String account = "";
+                if (baseUserInfoResponse != null && baseUserInfoResponse.getData() != null) {
+                    List<BaseUserInfoResponse.BaseUserInfoBean.AccountExpandsBean> accountExpands = baseUserInfoResponse.getData().getAccountExpands();
+                    // The first entry with a non-empty platform other than mac is reported; the
+                    // mac entry is the device account itself, not a third-party binding.
+                    if (accountExpands != null) {
+                        for (int i = 0; i < accountExpands.size(); i++) {
+                            String expandPlatform = accountExpands.get(i).getPlatform();
+                            if (!TextUtils.isEmpty(expandPlatform) && !MAC_PLATFORM.equals(expandPlatform)) {
+                                String expandName = accountExpands.get(i).getName();
+                                platform = expandPlatform;
+                                account = expandName == null ? "" : expandName;
+                                break;
+                            }
+                        }
+                    }
+                }
+                callback.onSuccess(platform, account);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The bind itself has already succeeded, so a failed lookup still reports success,
+                // only without platform or account details.
+                LogUtil.w(TAG, "reportBoundAccount: lookup failed, " + msg);
+                callback.onSuccess("", "");
+            }
+        });
+    }
 }
